The shared certificate bean stores the certificate's start date, end date and server expiry date only as raw strings. It cannot say whether the stored certificate can actually be used right now. Every caller that cares has to work out the date layouts itself and compare them. The layouts also differ: the certificate dates look like 20160902144218, while the server date looks like 2023-10-31 23:37:37.0. The bean should answer these questions itself: whether a certificate is present, not yet valid, valid, expired, or past the server's expiry, and how many days remain. Values that cannot be read should be reported as unknown, not guessed.

Today the bean is a plain holder. PluginPresenter fills it with setCertName, setEffectiveDate, setExpiryDate, setServerExpiryDate, setHasCert(true) and setSuccess(1). FacePlugin later writes signerId, rslt and errormsg into the same instance. The date fields are plain strings, stored and returned exactly as given. The field comment in the class records what they look like in practice. effectiveDate and expiryDate are compact fourteen-digit timestamps such as 20160902144218 and 20210216000000. serverExpiryDate is a dashed timestamp with a fractional second, 2023-10-31 23:37:37.0. Nothing in the class turns any of these into a point in time. So nothing here can say whether the certificate the bean describes is usable.

That is a real gap for a bean whose whole job is to describe one certificate. hasCert only says that a certificate was loaded, not that it is in force. The two layouts mean anyone comparing dates must know both formats. They must also know that a plain string comparison between them is meaningless. The bean is the natural home for that knowledge because it is the one place that owns these fields.

I want one answer to the question "what is the state of this certificate at moment X". I also want a few thin conveniences around it. The answer is an enum with NO_CERT, NOT_YET_VALID, VALID, EXPIRED, SERVER_EXPIRED and UNKNOWN. It is returned by certStatusAt(Date), with currentCertStatus(), usableAt(Date) and usableNow() built on top. Separately, daysUntilExpiry(Date) gives whole days left, rounded down. It returns null when the expiry date cannot be read. The three date strings each get a parse method that returns a Date or null.

A simpler alternative would be a single boolean check against expiryDate. I reject it because it merges cases a caller wants to tell apart. A missing certificate, a not-yet-valid certificate and an unreadable date would all come out as "false". The UNKNOWN state matters most. PluginPresenter fills effectiveDate and expiryDate from certInfos.getStartDate() and getFinalDate(). Their layout is probably the fourteen-digit one from the field comment, but that still has to be checked. If it turns out different, the bean should say it cannot tell rather than report the certificate as expired.

The naming is deliberate. The class comment and the field comment look like they come from a JSON sample. The bean is probably filled from, or written out as, JSON by a mapper. If that mapper works through getters, any new public method starting with get or is would become a new key in the output. That would quietly change what the plugin hands back. So none of the new public methods use those prefixes, and the change adds no instance fields. The only new fields are static: the table of date layouts and a milliseconds-per-day constant. Field-based mappers ignore static fields. For the same reason I leave toString, the existing getters and setters, and the singleton accessor untouched. Everything callers do today keeps compiling and returns what it returns now.

Parsing goes through a private static helper. It trims the string and treats null or blank as unreadable. It then tries, in order, yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss.S, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. A fresh instance is needed because SimpleDateFormat is not thread-safe and the bean is a process-wide singleton. Locale.US keeps digit handling predictable.

The parse uses a ParsePosition, and a match is accepted only if the position has reached the end of the string. Without that check, parse would stop at a prefix and report success. For example, the seconds-only dashed layout would accept 2023-10-31 23:37:37.0 and silently drop the fraction. Worse, a malformed tail would slip through. With the end check, the server value falls to the second layout, where S reads the trailing 0 as milliseconds. The compact certificate dates match the first layout. SimpleDateFormat splits abutting numeric fields by their pattern widths, and non-lenient mode rejects impossible values such as month 13.

All parsing uses the default time zone. The strings carry no zone, so that is the only honest reading available.

The status logic checks things in a fixed order. If hasCert is false the answer is NO_CERT, whatever the dates say. The primitive defaults to false, so a bean that was never filled lands here. If either certificate date cannot be read, the answer is UNKNOWN. Otherwise a moment before effectiveDate gives NOT_YET_VALID, and a moment after expiryDate gives EXPIRED. Only while the certificate itself is in force does serverExpiryDate come in. If it is readable and the moment lies after it, the answer is SERVER_EXPIRED. An unset or unreadable server date is simply ignored, because it is an extra limit rather than part of the certificate.

Both end dates use a strict greater-than, so the exact instant they name still counts as valid. That matches the usual reading of a certificate's end date as inclusive. A null moment means the current time, which lets currentCertStatus and usableNow delegate without duplicating the logic.

daysUntilExpiry divides the gap by a fixed 24-hour day and rounds toward negative infinity by hand. I avoid Math.floorDiv because the plugin may run on an older platform level where it is not available. A positive gap of a day and a half gives 1. A gap of minus six hours gives -1 rather than the 0 plain integer division would give, so "already expired" never shows as zero days left. A day that contains a clock change is off by an hour, which is acceptable for a day count.

Here is an example with the sample values from the field comment: hasCert true, effectiveDate 20160902144218, expiryDate 20210216000000, serverExpiryDate 2023-10-31 23:37:37.0. Today, asking the bean about a moment in May 2019 or March 2022 gets no answer at all. With the new lines, May 2019 gives VALID and usableAt gives true, while March 2022 gives EXPIRED. That moment is past the certificate end even though it is before the server date, so the certificate check wins. A moment of 14 February 2021 at noon gives a daysUntilExpiry of 1. If expiryDate were instead 16/02/2021, no layout would match, and the status would be UNKNOWN with a null day count.

Some comments need adjusting to stay true. The class header gains a sentence pointing at the status query. The hasCert comment notes that false means NO_CERT. The singleton comment notes that the status queries read the same shared state, so they describe whatever dates were set last. The remark that only getErrormsg maps null stays correct, because the new methods are not getters.

A test should pin down several things: each layout in the table, including the fractional server date, and rejection of trailing garbage. It should cover the two inclusive boundaries at expiryDate and serverExpiryDate and the NO_CERT short-circuit. It should check UNKNOWN for a blank or malformed date, and the floor rounding of daysUntilExpiry on both sides of zero. Because the instance is shared, each case has to set every date field it relies on before asking.

@@ -4,9 +4,15 @@
  * constructor is private, so the instance comes from getInstanceCertInfo, which creates it lazily
  * on the first call and returns the same object afterwards. Every caller reading or writing
  * through it therefore shares one state. Setters store values as given, and only getErrormsg
- * converts null, returning an empty string.
+ * converts null, returning an empty string. The stored date strings can also be interpreted to
+ * tell whether the certificate is usable at a given moment; see certStatusAt.
  */
 package com.beans;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseCertInfoBean {
 
@@ -32,6 +38,7 @@
     private String expiryDate;
     /**
      * hasCert is a primitive, so it defaults to false until set and getHasCert never returns null.
+     * While it is false, certStatusAt reports NO_CERT whatever the dates say.
      */
     private boolean hasCert;
     private String issuerName;
@@ -46,6 +53,21 @@
     private int success;
     private String version;
 
+    /**
+     * Date layouts accepted when the stored date strings are interpreted, tried in this order.
+     * The first matches effectiveDate and expiryDate as shown above (20160902144218), the second
+     * and third match serverExpiryDate (2023-10-31 23:37:37.0) with and without the fractional
+     * part, and the last accepts a bare day. A value must match a layout completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getSignerId() {
         return signerId;
     }
@@ -70,6 +92,7 @@
     /**
      * Creates the instance on the first call, when the field is null, and returns that same object
      * on every later call. Values set by one caller stay visible to all others until overwritten.
+     * The status queries read the same shared state, so they describe whatever dates were set last.
      */
     public static BaseCertInfoBean getInstanceCertInfo(){
         if (instanceCertInfo == null)
@@ -129,6 +152,14 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Interprets effectiveDate with the accepted layouts. Returns null when it is unset or matches
+     * none of them.
+     */
+    public Date parseEffectiveDate() {
+        return parseDate(effectiveDate);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -137,6 +168,32 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Interprets expiryDate with the accepted layouts. Returns null when it is unset or matches
+     * none of them.
+     */
+    public Date parseExpiryDate() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * Whole days from when until expiryDate, rounded down, so a certificate that expires in a day
+     * and a half gives 1 and one that expired six hours ago gives -1. Returns null when the expiry
+     * date cannot be interpreted. A null moment stands for the current time.
+     */
+    public Long daysUntilExpiry(Date when) {
+        Date end = parseExpiryDate();
+        if (end == null) {
+            return null;
+        }
+        long diff = end.getTime() - momentOf(when);
+        long days = diff / MILLIS_PER_DAY;
+        if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public boolean getHasCert() {
         return hasCert;
     }
@@ -177,6 +234,14 @@
         this.serverExpiryDate = serverExpiryDate;
     }
 
+    /**
+     * Interprets serverExpiryDate with the accepted layouts. Returns null when it is unset or
+     * matches none of them.
+     */
+    public Date parseServerExpiryDate() {
+        return parseDate(serverExpiryDate);
+    }
+
     public String getSignCertBase64() {
         return signCertBase64;
     }
@@ -207,6 +272,85 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells how the stored certificate stands at the given moment, or at the current time when
+     * when is null. The certificate dates are checked first; serverExpiryDate only matters while
+     * the certificate itself is in force, and is ignored when unset or not interpretable. Both end
+     * dates still count as valid at the exact moment they name.
+     */
+    public CertStatus certStatusAt(Date when) {
+        if (!hasCert) {
+            return CertStatus.NO_CERT;
+        }
+        Date start = parseEffectiveDate();
+        Date end = parseExpiryDate();
+        if (start == null || end == null) {
+            return CertStatus.UNKNOWN;
+        }
+        long moment = momentOf(when);
+        if (moment < start.getTime()) {
+            return CertStatus.NOT_YET_VALID;
+        }
+        if (moment > end.getTime()) {
+            return CertStatus.EXPIRED;
+        }
+        Date serverEnd = parseServerExpiryDate();
+        if (serverEnd != null && moment > serverEnd.getTime()) {
+            return CertStatus.SERVER_EXPIRED;
+        }
+        return CertStatus.VALID;
+    }
+
+    /**
+     * Same as certStatusAt for the current time.
+     */
+    public CertStatus currentCertStatus() {
+        return certStatusAt(null);
+    }
+
+    /**
+     * True only when certStatusAt reports VALID for the given moment.
+     */
+    public boolean usableAt(Date when) {
+        return certStatusAt(when) == CertStatus.VALID;
+    }
+
+    /**
+     * True only when the certificate is VALID at the current time.
+     */
+    public boolean usableNow() {
+        return usableAt(null);
+    }
+
+    private static long momentOf(Date when) {
+        return when == null ? System.currentTimeMillis() : when.getTime();
+    }
+
+    /**
+     * Tries each accepted layout in turn and returns the first complete match, read in the default
+     * time zone. A fresh formatter is used per attempt because the instance is shared and
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,6 +378,38 @@
     }
 
     /**
+     * Outcome of certStatusAt. UNKNOWN means a certificate is present but effectiveDate or
+     * expiryDate is missing or in a layout that is not accepted, so nothing can be said about its
+     * validity.
+     */
+    public enum CertStatus {
+        /**
+         * hasCert is false.
+         */
+        NO_CERT,
+        /**
+         * The moment lies before effectiveDate.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the certificate dates and not after any server expiry.
+         */
+        VALID,
+        /**
+         * The moment lies after expiryDate.
+         */
+        EXPIRED,
+        /**
+         * The certificate is still in force but the moment lies after serverExpiryDate.
+         */
+        SERVER_EXPIRED,
+        /**
+         * The certificate dates cannot be interpreted.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Holds the subject name components C, CN, O and OU as separate strings, with plain getters
      * and setters and no null mapping.
      */
